While an outgoing dial waits for its acknowledgement, the server may already send pushes or snapshots for that call. The call manager does not know the call's id yet, so it silently drops these commands, and the call can miss a state change such as an accept or an end. Such early commands should reach the call once its dial is acknowledged, in arrival order and after the dial result has been handed over. Only a limited number may be kept, and none once no dial is waiting. Commands for unknown ids with no dial waiting, and unknown dials and cancels, should behave as they do today.

An outgoing call starts without a server call id, and until the dial callback fires it sits in tempCallMap under a random key. The event listener, however, looks calls up by server id. For a push it computes getCall(callId) and ends in call?.onEvent(it). For a snapshot it does getCall(callId)?.onSnapshotReceived(snapshot). When the id is unknown, both safe calls do nothing, and the existing comment says openly that such a push is dropped.

That is right for an id that has nothing to do with this client, but it is wrong in the window between sending a dial and handling its acknowledgement. The server already knows the id at that point, and this client is about to learn it. Whether a push can really overtake the acknowledgement depends on how the command sender schedules its callbacks, which still has to be checked. Nothing in these lines prevents it, though, and the cost is a call that never hears about a state change.

Take one dial waiting and a push for id "c1" that is not a cancel. Today getCall("c1") gives null, the else branch logs the command, and call?.onEvent(it) is skipped. The acknowledgement then arrives, putCall stores the call under "c1", and the handler gets the call. The push is gone for good. With the new code the push is held under "c1". The callback stores the call, posts the handler result and then passes the held push to call.onEvent.

At the moment a command arrives I cannot tell which waiting dial it belongs to, or whether it belongs to any of them, because a temporary entry has no server id to compare. So I hold commands by call id and sort them out when an id becomes known. Asking the server again for pending commands after each acknowledgement is another option, since retrieveCommands exists for the reconnect case. That would add a round trip to every dial and rely on the server repeating pushes it has already sent, which I would rather not assume.

I store each held command as a function that takes the call, not as a Command. Pushes and the declined-on-other-device command go to onEvent, while snapshots go to onSnapshotReceived. Each branch of the event listener already knows the right method and has the narrowed type. Keeping that choice in the branch avoids a second type switch when the held commands are delivered.

Order matters as much as delivery, because an accept followed by an end must not reach the call the other way round. If I stored the call in callMap, copied out its held commands and delivered them, a command arriving on another thread could find the call and overtake the copies. Instead, deliverEarlyCommands takes one command at a time and leaves the id's entry in place until its queue is found empty. While that entry exists, holdEarlyCommand appends new commands for the id even though callMap already knows the call.

The queue and the step from tempCallMap to callMap share one lock. Without it, a listener thread could find the id unknown, the callback could store the call and find nothing held, and the listener could then queue a command that nobody collects. Each held command runs outside the lock, since call code may do arbitrary work and may come back into this manager.

In the dial callback I keep storing the call before posting the handler result, as now, because the program also looks calls up by id and an application may do so from its dial handler. The held commands follow after that post. If runOnThreadOption posts to a single thread, which is probably the usual setup, listener callbacks caused by those commands come after the dial result as long as the call posts them the same way.

Holding must not become a leak. Many unknown ids may belong to calls this client will never own, so finishDial discards held commands as soon as no dial is waiting, except those whose id is now in callMap. The exception is needed because a just acknowledged call has not received its commands yet. If a dial fails and it was the only one, everything held goes. If another dial is still waiting, the commands stay until that one finishes, since they may belong to it.

A dial whose callback never fires would keep its temporary entry, and commands could then pile up behind it. I therefore cap the total at 50 across all ids. With 50 commands held, another one for an unknown id is dropped, which is what happens to every such command today. The cap does not apply while the queue of an already stored call is being delivered, because refusing a command there would bring back the ordering problem. I expect 50 to be far more than the few commands that can arrive during one dial.

Incoming calls need care. Suppose an outgoing dial waits and a push for an unrelated id "c2" arrives, followed by the dial push for "c2". The early push is held, and then onDialReceived creates and stores that call. If the old entry stayed, every later command for "c2" would be appended to a queue that no callback ever empties. So an incoming call is stored through putIncomingCall, which removes any held entry for its id under the same lock. The early push is thus lost, just as it is now. The cancel path uses the same function for the same reason.

A cancel for an unknown id still creates a call at once, even while a dial waits. I considered holding cancels too, but that would delay or lose a cancel for an incoming call whose dial never arrived, and that is the very case the branch serves. I only reverse the order of the two checks, so that getCall is consulted there for cancels alone and the general path does its own lookup in forwardToCall. A null call id is never held and passes straight to getCall, which accepts null.

With no dial waiting and no queue for the id, holdEarlyCommand returns false, and forwardToCall does the same lookup and safe delivery as before. For example, a snapshot for the stored id "c3" goes directly to that call, and a snapshot for the unknown id "c4" is dropped. The signature of dial and its handler contract stay the same, so the existing caller compiles unchanged. What callers can notice is that an acknowledged call may now react at once to something that came in early.

A test should put a fake command sender in control of the acknowledgement. It should send two pushes and a snapshot for the coming id, acknowledge the dial, and check that the call receives all three in order after the handler result is posted. Further cases are a failed dial, after which nothing is held, and two dials of which only the second owns the commands. An incoming dial whose id already had a held push should still get its later pushes directly. Finally, the 51st command for unknown ids during one wait should be dropped while the first 50 survive.

@@ -67,6 +67,17 @@
      * as ongoing before the server assigns an id.
      */
     private val tempCallMap: MutableMap<String, DirectCallInternal> = ConcurrentHashMap()
+    /**
+     * Upper limit for the commands held in earlyCommands, counted over all call ids.
+     */
+    private val maxEarlyCommands = 50
+    /**
+     * Commands for unknown call ids that arrived while a dial waits for its acknowledgement, in
+     * arrival order per call id. Each one is kept as the function that hands it to the call.
+     * Guarded by earlyCommandLock.
+     */
+    private val earlyCommands: MutableMap<String, MutableList<(DirectCallInternal) -> Unit>> = HashMap()
+    private val earlyCommandLock = Any()
     private val sendBirdCallListeners: MutableMap<String, SendBirdCallListener> = ConcurrentHashMap()
     internal val recordingListeners: MutableMap<String, RecordingListener> = ConcurrentHashMap()
     /**
@@ -188,7 +199,7 @@
     private fun onCancelReceivedWithoutCall(command: CancelPushCommand) {
         Logger.v("[CallManager] onCancelReceivedWithoutCall()")
         val call = createDirectCall(command.callId, command.deliveryInfo)
-        putCall(call)
+        putIncomingCall(call)
         call.onCancelReceivedWithoutCall(command)
     }
 
@@ -197,7 +208,7 @@
         // A repeated dial push for an id already in callMap is ignored.
         if (getCall(command.callId) == null) {
             val call = createDirectCall(command.callId, command.deliveryInfo)
-            putCall(call)
+            putIncomingCall(call)
             call.onDialReceived(command)
         }
     }
@@ -229,6 +240,78 @@
     private fun removeTempCall(tempCallId: String) {
         Logger.v("[CallManager] removeTempCall(tempCallId: $tempCallId)")
         tempCallMap.remove(tempCallId)
+    }
+
+    /**
+     * Stores a call created by a server command. Commands held for its id are dropped, because only
+     * the acknowledgement of a dial delivers held commands.
+     */
+    private fun putIncomingCall(call: DirectCallInternal) {
+        synchronized(earlyCommandLock) {
+            putCall(call)
+            call.callId?.let { earlyCommands.remove(it) }
+        }
+    }
+
+    /**
+     * Ends the wait of a dial and stores the acknowledged call, which is null if the dial failed.
+     */
+    private fun finishDial(tempCallId: String, call: DirectCallInternal?) {
+        synchronized(earlyCommandLock) {
+            removeTempCall(tempCallId)
+            call?.let { putCall(it) }
+            // With no dial waiting, only calls already in callMap can still take held commands.
+            if (tempCallMap.isEmpty()) {
+                earlyCommands.keys.retainAll { it in callMap }
+            }
+        }
+    }
+
+    /**
+     * Hands a command to its call, or holds it while the call may still be waiting for its id.
+     */
+    private fun forwardToCall(callId: String?, deliver: (DirectCallInternal) -> Unit) {
+        if (callId == null || !holdEarlyCommand(callId, deliver)) {
+            getCall(callId)?.let(deliver)
+        }
+    }
+
+    /**
+     * Returns true if the command was held and must not be delivered by the caller.
+     */
+    private fun holdEarlyCommand(callId: String, deliver: (DirectCallInternal) -> Unit): Boolean {
+        return synchronized(earlyCommandLock) {
+            val heldCount = earlyCommands.values.map { it.size }.sum()
+            if (callId in callMap) {
+                // Queues behind commands that are still being delivered, to keep the order.
+                earlyCommands[callId]?.add(deliver) ?: false
+            } else if (tempCallMap.isEmpty() || heldCount >= maxEarlyCommands) {
+                false
+            } else {
+                Logger.v("[CallManager] holdEarlyCommand(callId: $callId)")
+                earlyCommands.getOrPut(callId) { mutableListOf() }.add(deliver)
+            }
+        }
+    }
+
+    /**
+     * Delivers the held commands one by one outside the lock. The entry stays until it is empty, so
+     * commands arriving meanwhile are queued behind the held ones.
+     */
+    private fun deliverEarlyCommands(call: DirectCallInternal) {
+        val callId = call.callId ?: return
+        while (true) {
+            val deliver = synchronized(earlyCommandLock) {
+                val held = earlyCommands[callId]
+                if (held.isNullOrEmpty()) {
+                    earlyCommands.remove(callId)
+                    null
+                } else {
+                    held.removeAt(0)
+                }
+            } ?: return
+            deliver(call)
+        }
     }
 
     internal fun addRecordingListener(identifier: String, recordingListener: RecordingListener) {
@@ -266,12 +349,13 @@
             Logger.i("[CallManager] onDialAckReceived(e: $e)")
             // The temp entry is removed on success and failure alike. On success the acknowledged
             // call, which now carries its id, moves to callMap.
-            removeTempCall(tempCallId)
+            finishDial(tempCallId, _call as? DirectCallInternal)
             if (_call is DirectCallInternal) {
-                putCall(_call)
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(_call, null)
                 }
+                // Commands that overtook the acknowledgement follow the dial result.
+                deliverEarlyCommands(_call)
             } else {
                 // On failure the handler gets a null call and the error.
                 SendBirdCall.runOnThreadOption {
@@ -337,21 +421,20 @@
             }
             is DirectCallPushCommand -> {
                 val callId = it.callId
-                val call = getCall(callId)
                 // For an unknown call id only a cancel creates a call. Any other push for an
-                // unknown id is dropped by the safe call below.
-                if (call == null && it is CancelPushCommand) {
+                // unknown id is held while a dial waits for its acknowledgement, else dropped.
+                if (it is CancelPushCommand && getCall(callId) == null) {
                     Logger.v("[CallManager] onEvent(command: CancelPushCommand, callId: $callId)")
                     onCancelReceivedWithoutCall(it)
                 } else {
                     Logger.v("[CallManager] onEvent(command: ${it::class.java.simpleName}, callId: $callId)")
-                    call?.onEvent(it)
+                    forwardToCall(callId) { call -> call.onEvent(it) }
                 }
             }
             is DirectCallSnapshotCommand -> {
                 val callId = it.callId
                 val snapshot = it.snapshot
-                getCall(callId)?.onSnapshotReceived(snapshot)
+                forwardToCall(callId) { call -> call.onSnapshotReceived(snapshot) }
             }
             is WebSocketConnectedCommand -> {
                 Logger.v("[CallManager] ${it::class.java.simpleName} received.")
@@ -361,8 +444,7 @@
             }
             is OtherDeviceDeclinedPushCommand -> {
                 val callId = it.callId
-                val call = getCall(callId)
-                call?.onEvent(it)
+                forwardToCall(callId) { call -> call.onEvent(it) }
             }
             is UploadLogsPushCommand -> {
                 Logger.sendLogsToServer(it.logLevel)
